A cart line keeps its goods price, amount, service price and service count only as strings and hands them back unchanged. Every screen that wants the line's subtotal has to parse and multiply them itself, and has to guess what to do when a value is missing or not a number. The line should be able to report its own goods subtotal and its own service subtotal exactly, without float rounding. A missing or non-numeric value should show up as unknown, not as zero, so that a bad price is never quietly totalled as free.

Today the class is a plain holder. good_price, good_amount, service_price and service_num are strings with matching getters and setters. The field comment on good_price says plainly that any arithmetic needs parsing by the caller and that nothing checks the values are numeric. The header comment says the only derived value is isSupportInvoice. The cart screens fill these fields straight from JSON strings, such as good_price and good_amount from the cart response. So each place that shows or sums a line total has to repeat the same parsing, and each may treat a bad value differently.

The price × count rule belongs to the cart line itself, so I want it here: one method for the goods subtotal and one for the attached service subtotal. I use BigDecimal and not double. These are money strings, and "12.50" times "3" should come out as exactly 37.50, with no binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I name the methods calculateGoodSubtotal and calculateServiceSubtotal, not getGoodSubtotal and so on. The class already exposes many properties through get and is accessors, and bean-style tools read any getter as a property. A get-prefixed name could add a new key when an instance is turned into JSON or mapped by property. A calculate prefix keeps the bean surface as it is. I add no fields either, so the serialized form and serialVersionUID stay untouched.

Missing data needs care. A shared private static helper, parseDecimal, trims the string. It returns null for null, for an empty or blank string, and for anything that makes BigDecimal throw NumberFormatException. The goods subtotal returns null when either the price or the amount is null after parsing; otherwise it returns their product. I choose null over zero on purpose: if a broken price became zero, a total built from it would quietly undercharge. A caller that really wants zero can substitute it, but it cannot recover "unknown" from a zero.

For the service subtotal, hasService decides first. When hasService is false, there is no service on the line, so the answer is BigDecimal.ZERO. That is a real zero, not an unknown. When hasService is true, the method parses service_price and service_num the same way and returns null if either one is unusable. One cart screen sets hasService to true without, as far as I can tell, ever setting service_num, so a null service subtotal is probably common there. That is the honest answer, because the count really is unknown. I do not treat a missing count as 1, since that would guess at data the line does not have. need_service stays out of this, because the existing comment already says it is kept separate from hasService.

Two examples. With good_price "12.50" and good_amount "3", a caller today gets back the two strings and must parse them. Under the new lines, calculateGoodSubtotal returns 37.50 with scale 2. With good_amount "abc", a caller today might crash in its own parse or fall back to some default. Under the new lines the method returns null. A line with hasService false gives 0 for the service subtotal. A line with hasService true, service_price "20" and service_num unset gives null. Negative or exponent forms such as "1e2" parse as BigDecimal accepts them. I leave range checks to whoever validates the data.

Nothing existing changes. Every getter and setter still returns exactly what was stored, and isSupportInvoice is untouched. origin_price and discount_price stay out of these totals, so the comment saying no total is computed from those two stays true. Two comments do become false and need rewriting: the header's claim that isSupportInvoice is the only derived value, and the good_price comment saying arithmetic is left to the caller.

A test should pin down these cases. Exact decimal products: "12.50" × "3" gives 37.50, and "0.1" × "3" gives 0.3 exactly. Null for a null, blank or non-numeric price or amount. Surrounding spaces, as in " 2 ", are accepted. Zero for the service subtotal when hasService is false, whatever the service strings hold. Null when hasService is true but service_num is unset.

@@ -1,13 +1,15 @@
 /*
  * Holds one cart line: the item's id, name, price, amount, image and spec; an optional attached
  * service with its seller and store details; record ids; selection and purchase flags; and price,
- * freight and invoice data. Prices and counts are kept as strings and returned unchanged. The only
- * derived value is isSupportInvoice, which turns the invoice code into a boolean. It implements
+ * freight and invoice data. Prices and counts are kept as strings and their getters return them
+ * unchanged. Derived values are isSupportInvoice, which turns the invoice code into a boolean, and
+ * the goods and service subtotals, which parse price and count on demand. It implements
  * Serializable, so every field, including flags such as selected, travels with a serialized copy.
  */
 package com.bridevio.imall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
@@ -25,8 +27,8 @@
 	private String good_id; // 商品id
 	private String good_name; // 商品名称
 	/**
-	 * Price and amount are strings, so any arithmetic needs parsing by the caller, and nothing
-	 * here checks that they are numeric.
+	 * Price and amount are strings and their setters do not check that they are numeric;
+	 * calculateGoodSubtotal parses them and gives null when either one is not a number.
 	 */
 	private String good_price; // 商品单价
 	private String spec; // 商品规格
@@ -405,6 +407,49 @@
 	}
 
 	/**
+	 * Parses a price or count string, ignoring surrounding spaces. A null, empty or non-numeric
+	 * value gives null, so a subtotal can tell an unknown value apart from zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 商品小计：good_price 乘以 good_amount. Returns null when either one is missing or not numeric.
+	 */
+	public BigDecimal calculateGoodSubtotal() {
+		BigDecimal price = parseDecimal(good_price);
+		BigDecimal amount = parseDecimal(good_amount);
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
+
+	/**
+	 * 服务小计：service_price 乘以 service_num. Gives zero when hasService is false, and null when
+	 * a service is attached but its price or count is missing or not numeric.
+	 */
+	public BigDecimal calculateServiceSubtotal() {
+		if (!hasService) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = parseDecimal(service_price);
+		BigDecimal num = parseDecimal(service_num);
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+
+	/**
 	 * A static accessor for the serialization constant, returning the same value for every
 	 * instance.
 	 */
